Callers of the fade and slide helpers have no way to learn when an animation is over. A view that fades out returns to full opacity at the end unless the caller hides it, yet the caller can only guess the moment, for example with a timer of its own. Let callers of all four helpers optionally supply work to be run once the animation has played to its end. That work must not run for an animation cut short by a newer one of its kind, nor for an ignored call. Existing calls must behave as they do now.

Each of the four helpers builds an animation, gives it a duration, starts it on the view and returns nothing. The animation object stays in a private static field, so a caller cannot attach a listener through this class. The end of the animation is an event the platform knows about and the caller does not.

The fade-out shows the cost most clearly. It goes from 1.0f to 0.0f with no fillAfter, and its own comment says the view snaps back to full opacity unless the caller also changes its visibility. To hide the view after the fade, the caller has to know when the fade ends. A separate delayed task of the same length is only an estimate, because the animation's clock depends on frames being drawn, and such a task would still fire after the fade had been replaced.

The slides have a milder version of the same gap. The slide-out changes visibility at once while the movement is still drawn, so the view's visibility says nothing about whether the movement is over. The calendar widget slides its yearLayout in and out over 200 ms from the bottom, and anything that should follow the movement, such as giving up the layout space, has nothing to hang on to.

I want each helper to accept an optional Runnable. Accepting the platform's AnimationListener directly is the obvious alternative, but it exposes start and repeat events nobody needs here. More importantly, it passes on the platform's idea of an end, which includes cancellation. Making the fade-out hide the view by itself is another option, but it would change what existing calls do and would serve only one of the possible follow-ups. A Runnable leaves the choice of follow-up with the caller.

Cancellation is the part that needs care. The fields are shared across views, and every helper cancels the previous animation of its kind before starting a new one. Animation.cancel() on a running animation reports an end to its listener. Suppose a panel is sliding out with work that sets it to GONE, and the user reverses it halfway. The slide-in cancels the slide-out, the end is reported, and the panel disappears just as it is supposed to come in. So I clear the old animation's listener immediately before cancelling it, and an interrupted animation stays silent.

That rule has a price I accept knowingly. Since both slides share mAction, starting a slide on one view also silences the unfinished slide on another view, and its follow-up is dropped. The earlier animation is already cut off today in that situation, so this extends an existing limitation. Keeping separate state per view would remove it, but that would be a redesign of how the class tracks animations and would alter which animations interrupt each other. I state the rule in the documentation of each new form so that nobody relies on the work always running.

Take a fade-out of 300 ms on a visible view. Under the present code the view goes transparent, comes back at full opacity after the fade, and the caller hears nothing. With the new form and work that calls setVisibility(View.GONE), the same fade plays, the end is reported, and the view is taken away at that point. Passing null gives the present result, because no listener is attached at all.

Now take a 200 ms slide-out with work attached, followed 80 ms later by a slide-in on the same view. The second call finds mAction set, clears its listener, cancels it and starts the new movement, and the view is set to VISIBLE as before. The slide-out's work never runs. If the slide-in has work of its own, that runs once the slide-in has played through.

The existing signatures have to remain, since the activities and widgets call the slides with a view, a duration and a direction. Each of them now forwards to the longer form with null. Clearing a listener that was never set has no effect, so for those calls the cancel, the start and the visibility change happen as they do today. The longer forms differ in parameter count from the short ones, so no existing call becomes ambiguous.

The guard at the top of each helper still returns silently for a null view or a negative duration. In that case nothing has been played, so the work does not run either. Running it anyway would claim a finish that never took place, and a caller passing a null view would probably then touch that view in the follow-up. A zero duration still passes the guard, so the work runs when that animation is drawn and ends. An animation on a view that never gets drawn does not progress, and its work waits with it.

The listener itself belongs in one private helper, because the four methods need exactly the same thing and the interface forces two empty methods each time. It has to be attached before startAnimation, so that even a very short animation cannot end unobserved. Work that starts another animation from inside the callback is also safe: the stored animation has already ended by then, so cancelling it reports nothing further.

Tests should pin down that the work runs exactly once after an undisturbed animation for all four helpers, and that it does not run after a negative duration or a null view. The most valuable case is the reversal: slide out with work, slide in before the end, then check that only the second call's work has run and the view is still visible. A pair of overlapping fade-outs on two views should confirm that the first one's work is dropped, as documented. One further case should pass null and check that the animation still starts. These need a drawn view, so they probably have to run as instrumented tests.

@@ -14,17 +14,55 @@
 public class AnimationUtil {
     /**
      * These fields are shared by all callers and views rather than belonging to any one view.
+     * The listener of a replaced animation is cleared before cancel(), which would otherwise
+     * report the interrupted animation as ended.
      */
     private static AlphaAnimation     mHideAnimation, mShowAnimation;
     private static TranslateAnimation mAction;
 
     /**
+     * Runs onFinished when the animation ends. Must be called before the animation is started; a
+     * null onFinished attaches nothing.
+     */
+    private static void notifyWhenFinished(Animation animation, final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
      * set view's alpha out animation
      *
      * @param duration
      *            alpha out duration, unit: ms, duration must >= 0
      */
     public static void setHideAnimation(View view, int duration) {
+        setHideAnimation(view, duration, null);
+    }
+
+    /**
+     * set view's alpha out animation and run a callback after it
+     *
+     * @param onFinished
+     *            run when the fade has played to its end, may be null. Not run if a newer fade-out
+     *            cuts this one short or if the call is ignored
+     */
+    public static void setHideAnimation(View view, int duration, Runnable onFinished) {
         // Null views and negative durations are ignored silently, while a zero duration still
         // starts the animation.
         if (view == null || duration < 0) {
@@ -32,11 +70,13 @@
         }
 
         if (null != mHideAnimation) {
+            mHideAnimation.setAnimationListener(null);
             mHideAnimation.cancel();
         }
         // No fillAfter is set, so the view snaps back to full opacity when the fade ends unless
         // the caller also changes its visibility.
         mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        notifyWhenFinished(mHideAnimation, onFinished);
         mHideAnimation.setDuration(duration);
         view.startAnimation(mHideAnimation);
     }
@@ -48,14 +88,27 @@
      *            alpha in duration, unit: ms, duration must >=0
      */
     public static void setShowAnimation(View view, int duration) {
+        setShowAnimation(view, duration, null);
+    }
+
+    /**
+     * set view's alpha in animation and run a callback after it
+     *
+     * @param onFinished
+     *            run when the fade has played to its end, may be null. Not run if a newer fade-in
+     *            cuts this one short or if the call is ignored
+     */
+    public static void setShowAnimation(View view, int duration, Runnable onFinished) {
         if (view == null || duration < 0) {
             return;
         }
 
         if (null != mShowAnimation) {
+            mShowAnimation.setAnimationListener(null);
             mShowAnimation.cancel();
         }
         mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
+        notifyWhenFinished(mShowAnimation, onFinished);
         mShowAnimation.setDuration(duration);
         view.startAnimation(mShowAnimation);
     }
@@ -69,11 +122,23 @@
      *            one of bottom, left, right, top
      */
     public static void setHideMoveAnimation(View view, int duration, String dir) {
+        setHideMoveAnimation(view, duration, dir, null);
+    }
+
+    /**
+     * set view's move out animation and run a callback after it
+     *
+     * @param onFinished
+     *            run when the slide has played to its end, may be null. Not run if a newer slide, in
+     *            or out, cuts this one short or if the call is ignored
+     */
+    public static void setHideMoveAnimation(View view, int duration, String dir, Runnable onFinished) {
         if (view == null || duration < 0) {
             return;
         }
 
         if (null != mAction) {
+            mAction.setAnimationListener(null);
             mAction.cancel();
         }
         float toXDelta = 0;
@@ -92,6 +157,7 @@
         // Deltas are fractions of the view's own size. A 200px-wide view sliding left ends 300px
         // (1.5 × 200) to the left of where it started.
         mAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        notifyWhenFinished(mAction, onFinished);
         mAction.setDuration(duration);
         view.startAnimation(mAction);
         // Visibility changes at once while the animation still draws, so the view stops taking
@@ -108,11 +174,23 @@
      *            one of bottom, left, right, top
      */
     public static void setShowMoveAnimation(View view, int duration, String dir) {
+        setShowMoveAnimation(view, duration, dir, null);
+    }
+
+    /**
+     * set view's move in animation and run a callback after it
+     *
+     * @param onFinished
+     *            run when the slide has played to its end, may be null. Not run if a newer slide, in
+     *            or out, cuts this one short or if the call is ignored
+     */
+    public static void setShowMoveAnimation(View view, int duration, String dir, Runnable onFinished) {
         if (view == null || duration < 0) {
             return;
         }
 
         if (null != mAction) {
+            mAction.setAnimationListener(null);
             mAction.cancel();
         }
         float fromXDelta = 0;
@@ -129,6 +207,7 @@
             fromYDelta = 1;
         }
         mAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0f);
+        notifyWhenFinished(mAction, onFinished);
         mAction.setDuration(duration);
         view.startAnimation(mAction);
         view.setVisibility(View.VISIBLE);
